The booked tickets list shows every booking as a card, and there is no way to narrow it down. An agent who wants one particular ticket has to scroll through all of them, which is slow and makes it easier to pick the wrong booking. Let the list be narrowed to the bookings whose order id, travel operator, source or destination contains a piece of typed text, ignoring case. Blank text should bring every booking back. A screen that never asks for narrowing must keep showing the full list, in the same order as today.

The adapter takes its list from globalApp.getBookedTicketList() in the constructor, and that one list serves everything afterwards. getItemCount returns bookings.size() and the binding code reads bookings.get(position), so a card's position on screen is by definition its index in the complete list. There is no place where a subset could come in, and that is the whole reason a long list can only be scrolled.

What I need is a second list that stands for what is on screen, separate from the one that stands for what is booked. I keep bookings as the complete list and add shownBookings beside it. Counting and binding move to shownBookings together. If only one of them moved, the count and the rows would disagree, and the view would either ask for positions that don't exist or show the wrong cards. In the binding code I fetch the row once into a local booking and read the seven values from it, so no single value can be left pointing at the other list.

One alternative is to remove non-matching rows from bookings directly. That list comes from the application object, though, and is probably read elsewhere, so deleting from it could lose bookings for other screens and would leave nothing to restore when the text is cleared. Another is Android's Filterable interface with its background filter. That suits large data or autocomplete fields, but here it is a scan over a few strings per row in memory, and a plain method that finishes before it returns is easier to follow.

With no filter in force I make shownBookings the same object as bookings, not a copy. Today, if the application object's list changes and the adapter is notified, the cards follow; sharing the reference preserves that. BusTicketMyTrips builds the adapter with just a context and hands it to its recycler view, so it gets the same cards in the same order until it calls filterBookings. Wiring a search box to that method is a separate step on the screen.

The searched fields are the order id, BusServiceProvider, SOURCENAME and DESTINATIONNAME. I leave out the fare and the seats on purpose: a short number typed as part of an order id would also hit fares and seat numbers, and the result would look random. Source and destination are compared one at a time, so text that spans both names finds nothing. The match runs on the stored names and not on the localized route line, which keeps the result independent of the display language.

Both sides are lower-cased with Locale.ROOT, since the device's own locale can change how letters such as the capital I are folded. The text is trimmed first, so a stray space does not empty the list, and text made only of spaces counts as blank. A row that lacks one of the four columns gives null from the map; the match skips that value and goes on to the next column. If nothing matches, the count is zero and the list is simply empty.

Take three bookings with order ids 1001, 1002 and 1003, where only the last starts from Warangal. Under the present lines the count is 3 and position 0 always gives 1001. After filterBookings("waran") the count is 1 and position 0 gives 1003. Since orderId is read from the shown row and is the value the click listener captures, a tap on that card carries 1003 as well. After filterBookings("  ") the count is 3 again and position 0 is 1001.

A filtered list is a snapshot: bookings that reach the application's list later appear only once the filter is applied again or cleared. A test should pin down the count and the bound order id for that example, a match on each of the four columns in mixed case, a row with a missing column, and that the application's own list keeps its size after filtering.

@@ -19,11 +19,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class CancelTicketAdapter extends RecyclerView.Adapter<CancelTicketAdapter.CancelTicketViewHolder> {
     Context context;
     GlobalClass globalApp;
+    private static final String[] SEARCH_KEYS = {"CT_ORDER_ID", "BusServiceProvider", "SOURCENAME", "DESTINATIONNAME"};
     ArrayList<HashMap<String, String>> bookings;
+    /**
+     * The rows on screen: the bookings list itself, or only its matches while a filter is set.
+     */
+    private ArrayList<HashMap<String, String>> shownBookings;
     /**
      * Used only to build the localized route line from the source and destination names.
      */
@@ -34,8 +40,9 @@
         globalApp = (GlobalClass) context.getApplicationContext();
         bookings = new ArrayList<>();
         // The empty list is replaced at once by the booking list held on the application object,
-        // so getItemCount and binding both read whatever that call returned.
+        // and all of it is shown until filterBookings narrows it.
         bookings = globalApp.getBookedTicketList();
+        shownBookings = bookings;
 
     }
 
@@ -45,12 +52,13 @@
 
         // Each row is a map keyed by upper-case column names such as SOURCENAME and CT_ORDER_ID.
         // orderId is final so the click listener below can capture it for this row.
-        String fromToText = helper.getLocalizedStringWithArgs("busSourceToDest", context, bookings.get(position).get("SOURCENAME"), bookings.get(position).get("DESTINATIONNAME"));
-        final String orderId = bookings.get(position).get("CT_ORDER_ID");
-        String busNo = bookings.get(position).get("CT_DT_PROCESSED");
-        String travelsName = bookings.get(position).get("BusServiceProvider");
-        String totalFare = bookings.get(position).get("CT_AMOUNT");
-        String bookedSeats = bookings.get(position).get("SEATS");
+        HashMap<String, String> booking = shownBookings.get(position);
+        String fromToText = helper.getLocalizedStringWithArgs("busSourceToDest", context, booking.get("SOURCENAME"), booking.get("DESTINATIONNAME"));
+        final String orderId = booking.get("CT_ORDER_ID");
+        String busNo = booking.get("CT_DT_PROCESSED");
+        String travelsName = booking.get("BusServiceProvider");
+        String totalFare = booking.get("CT_AMOUNT");
+        String bookedSeats = booking.get("SEATS");
 
         holder.fromToText.setText(fromToText);
         holder.orderId.setText(orderId);
@@ -83,7 +91,37 @@
 
     @Override
     public int getItemCount() {
-        return bookings.size();
+        return shownBookings.size();
+    }
+
+    /**
+     * Shows only the bookings whose order id, operator, source or destination contains the given
+     * text, ignoring case. Blank text shows every booking again.
+     */
+    public void filterBookings(String text) {
+        String wanted = text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            shownBookings = bookings;
+        } else {
+            // A new list, so the one held on the application object keeps all its rows.
+            shownBookings = new ArrayList<>();
+            for (HashMap<String, String> booking : bookings) {
+                if (matches(booking, wanted)) {
+                    shownBookings.add(booking);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(HashMap<String, String> booking, String wanted) {
+        for (String key : SEARCH_KEYS) {
+            String value = booking.get(key);
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
